Temporary files and directories are only as reliable as the parent directory they are created in, and that directory is never checked. If `java.io.tmpdir` is unset, the call fails with a bare NullPointerException. If it is empty, a temporary file and a temporary directory end up in different places. A parent directory that does not exist yet, such as a cache folder on first use, makes creation fail. A relative parent leaves a relative path registered for cleanup, even though this class promises absolute paths.

Wanted:
- A missing or blank `java.io.tmpdir` is reported as an IOException.
- A missing parent directory is created.
- A parent that exists but is not a directory is rejected with a message naming it.
- Temporary directories are always registered and returned with absolute paths.

Both creation methods begin with the same two lines. If parentDir is null they replace it with `new java.io.File(System.getProperty("java.io.tmpdir"))`, then hand the value straight to the JDK: `java.io.File.createTempFile` for files and `Files.createTempDirectory` for directories. Nothing in between looks at the directory. Whatever the caller passes, or whatever the property holds, goes through untouched, and every oddity of the parent surfaces as whatever the JDK happens to do with it.

The first weak spot is the property itself. When java.io.tmpdir is absent, `System.getProperty` returns null and `new java.io.File(null)` throws a NullPointerException. Callers of `createTempFile` and `createTempDirectory` only expect IOException, so this escapes as an unchecked error with no hint of the cause. When the property is set but empty, for example through a launcher that writes `-Djava.io.tmpdir=` with nothing after it, the parent becomes `new java.io.File("")`.

Here the two methods part ways. `Files.createTempDirectory` resolves the empty path against the working directory. `java.io.File.createTempFile` builds the child with the two-argument File constructor, which, on Unix-like systems at least, resolves a child of an empty parent against the filesystem root. A temporary file with prefix "tsl_" would probably be attempted at something like /tsl_123.xml, while a "vrf" directory would land in the working directory. Neither is what anyone configuring an empty property meant, and the mismatch makes the failure confusing.

The second weak spot is a parent that does not exist yet. The CRL cache calls `createTempFile("CRL", "", new File(crlDir))` with a directory it names itself. If that directory has not been created yet, on first use or after someone cleaned the cache, the JDK throws an IOException. For files its message does not even name the missing directory. A parent that exists but is a regular file fails too, with a message that does not say which path is wrong.

The third weak spot is relative parents. `createTempFile` registers `jTmpFile.getAbsolutePath()`, so its entries are absolute whatever the parent looked like. `createTempDirectory` registers `jTmpFile.toString()` and returns a File built from the same string. If parentDir is relative, the directory is registered and returned as a relative path. That breaks the class header's statement that absolute paths are recorded, and it makes the two sets inconsistent with each other.

I want a single private resolver used by both methods, so the two cannot drift apart again. Its first step handles the property. For a null parentDir it reads java.io.tmpdir, and if the value is null or blank after trimming it throws an IOException saying the property is not set. That replaces both the NullPointerException and the silent fallback to root or working directory. Failing is better than guessing a location here: temporary data placed somewhere unexpected is worse than a clear error at the first use.

Next the resolver turns the directory into an absolute File with `getAbsoluteFile()`. That makes a relative parent such as "cache" resolve against the working directory once, up front. Every path built from it afterwards is absolute: the one `createTempFile` registers, and the one `Files.createTempDirectory` returns and `createTempDirectory` registers and wraps. Because I reassign parentDir to the resolved value, as the existing code already does, the registration lines of both methods stay as they are and simply see absolute paths. A caller passing `new java.io.File("")` explicitly now gets the working directory in both methods instead of root for one and working directory for the other.

Then the resolver checks existence. If the directory is missing it calls `mkdirs`, so missing ancestors are created too, and logs the creation at debug level like the rest of the class. `mkdirs` returns false when another thread or process created the directory in the meantime, so a false result only counts as failure if `isDirectory` is also false afterwards. In that case an IOException names the path. If the path exists but is not a directory, the resolver throws an IOException naming it.

I considered doing only the messages: rejecting a missing parent with a clearer IOException instead of creating it. But the cache directory case shows that the natural expectation of a caller passing a directory of its own is that it gets used, and the JDK already creates the file itself on demand. Creating the parent is the behaviour a caller would notice, so the task states it.

The created parent directories are deliberately not added to tmpDirs. They belong to the caller, not to this class. The shutdown cleanup should only remove what it created, and it would be wrong for it to wipe a CRL cache folder at exit.

I am not adding a writability check. `canWrite` on directories is unreliable on some platforms. The JDK already fails with an IOException when the create call itself is refused, so an extra check would add false negatives without making anything safer.

The short overload `createTempFile(prefix, suffix)` passes a null parent, so it inherits the property check without any code of its own. I give it a short comment saying a missing or blank java.io.tmpdir now fails with IOException. I also give the two longer methods' comments and the class header a sentence about how parents are resolved, so the documentation matches.

For callers that work today, nothing observable changes apart from the cases above. With a normal absolute java.io.tmpdir such as /tmp, `createTempFile("handler", ".tmp")` still produces something like /tmp/handler123.tmp, registered and returned exactly as before. `createTempDirectory("vrf", null)` still returns an absolute /tmp/vrf... path. The exceptions remain IOException, which every caller already handles, since the resolver's signature only adds IOException cases.

A test should pin down these cases:
- With java.io.tmpdir cleared or set to "", both creation methods throw IOException, not NullPointerException, and nothing is registered.
- A parent two levels below a fresh folder, where neither level exists, is created, the temporary file appears inside it, and the parent itself is not deleted by `deleteRegisteredTmpFiles`.
- A regular file passed as parent gives an IOException whose message contains its path.
- A relative parent makes `createTempDirectory` return a File whose `isAbsolute()` is true, and that path is removed by the cleanup.

@@ -5,7 +5,9 @@
  * disableTmpFileMonitoring(true) or by a JVM shutdown hook. An optional daemon task, started by
  * enableTmpFileMonitoring, runs every ten minutes to drop paths that no longer exist and log the
  * ones left. The returned File objects remove themselves from the file set when their delete
- * succeeds.
+ * succeeds. Parent directories are resolved before use: java.io.tmpdir must be set and not
+ * blank, a missing parent is created (and left in place by the cleanup), and a relative one is
+ * made absolute so that both sets really hold absolute paths.
  */
 package it.sellatec.ellips.util;
 
@@ -140,20 +142,23 @@
 		}
 	}
 
+	/**
+	 * Creates the file in java.io.tmpdir; a missing or blank property fails with an IOException.
+	 */
 	public static File createTempFile(String prefix, String suffix) 
 	                  throws IOException {
 		return createTempFile(prefix, suffix, (java.io.File) null);
 	}
 	
 	/**
-	 * A null parentDir means the java.io.tmpdir directory; the path is registered before
-	 * returning, and the result is this package's File so its delete unregisters it.
+	 * A null parentDir means the java.io.tmpdir directory; a parent that does not exist yet is
+	 * created, and one that exists but is not a directory is rejected with an IOException. The
+	 * path is registered before returning, and the result is this package's File so its delete
+	 * unregisters it.
 	 */
 	public static File createTempFile(String prefix, String suffix, java.io.File parentDir) 
             throws IOException {
-		if (parentDir == null) {
-			parentDir = new java.io.File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-		}
+		parentDir = resolveParentDir(parentDir);
 		java.io.File jTmpFile = java.io.File.createTempFile(prefix, suffix, parentDir);
 		File result = null;
 		synchronized (TmpFileUtils.class) {
@@ -164,14 +169,14 @@
 	}
 
 	/**
-	 * Registers the directory in tmpDirs, so it is handled by the directory pass of the cleanup; a
-	 * null parentDir again means java.io.tmpdir.
+	 * Registers the directory in tmpDirs, so it is handled by the directory pass of the cleanup;
+	 * parentDir is resolved as in createTempFile: null means java.io.tmpdir, a missing parent is
+	 * created and a relative one is made absolute, so the registered path and the returned File
+	 * are always absolute.
 	 */
 	public static File createTempDirectory(String prefix, java.io.File parentDir) 
             throws IOException {
-		if (parentDir == null) {
-			parentDir = new java.io.File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-		}
+		parentDir = resolveParentDir(parentDir);
 		Path jTmpFile = Files.createTempDirectory(parentDir.toPath(), prefix);
 		File result = null;
 		synchronized (TmpFileUtils.class) {
@@ -181,6 +186,40 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the directory in which a temporary file or directory is created. A null parentDir
+	 * means java.io.tmpdir; a missing or blank property is reported as an IOException instead of
+	 * falling back to the working or the root directory. A parent that does not exist yet is
+	 * created together with its missing ancestors; it is not registered, since it belongs to the
+	 * caller. A path that exists but is not a directory is rejected. The result is always
+	 * absolute.
+	 */
+	private static java.io.File resolveParentDir(java.io.File parentDir) throws IOException {
+		if (parentDir == null) {
+			String tmpDirName = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+			if (tmpDirName == null || tmpDirName.trim().length() == 0) {
+				throw new IOException("Proprieta' java.io.tmpdir non impostata"); //$NON-NLS-1$
+			}
+			parentDir = new java.io.File(tmpDirName);
+		}
+		java.io.File absParentDir = parentDir.getAbsoluteFile();
+		if (!absParentDir.exists()) {
+			// mkdirs returns false also when another thread creates the directory meanwhile, so
+			// the failure is confirmed by checking the directory again.
+			if (!absParentDir.mkdirs() && !absParentDir.isDirectory()) {
+				throw new IOException("Impossibile creare la directory --> " //$NON-NLS-1$
+						+ absParentDir.getPath());
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creata directory per File Temporanei --> {}", absParentDir.getPath()); //$NON-NLS-1$
+			}
+		} else if (!absParentDir.isDirectory()) {
+			throw new IOException("Il percorso indicato non e' una directory --> " //$NON-NLS-1$
+					+ absParentDir.getPath());
+		}
+		return absParentDir;
+	}
+
 	/**
 	 * Package-private hook called by File.delete after a successful delete.
 	 */
